Every colour's ore feature is always injected into biome generation. The registration and the biome injection are tied together in the same step, so there is no way to keep, say, the red blocks out of world generation short of deleting the registration line. Modpack setup code or compatibility code needs to switch generation off for individual colours by their registry name (for example "red_block") and ask whether one is currently on. The features themselves must stay registered. Nothing else about which biomes or stages they go into should change.

Right now each static field calls register. That queues the feature supplier in REGISTRY and appends its FeatureRegistration to FEATURE_REGISTRATIONS, a plain ArrayList. addFeaturesToBiomes walks that list on every BiomeLoadingEvent. For each entry whose biomes set is null or contains event.getName(), it adds the configuredFeature supplier to getFeatures(stage). The only lever is the biome set, which comes from each colour's GENERATE_BIOMES. The only way to stop a colour from generating is to change that set at its source or remove the field. Removing the field would also drop the registered feature.

The gap comes from the list carrying no identity. An entry in FEATURE_REGISTRATIONS cannot be found again by the registry name it was registered under. So nothing outside the class can point at "red_block" and say skip this one. The fix starts by keeping the name next to the registration.

I see two ways to do that. One is to add a name component to the FeatureRegistration record. But the thirteen field initialisers build the record themselves with three arguments, and every one of those lines would have to change. The other is to let register, which already receives registryname, store the registration in a map keyed by that name. I take the map. It touches register and the declaration, not the thirteen initialisers. A LinkedHashMap keeps insertion order, so iteration still runs red first and white last, in the same order as the list did. The order in which configured features are appended to a biome's generation list therefore stays the same.

The switch itself is a separate set of disabled registry names, DISABLED_REGISTRATIONS. I don't want a mutable flag inside the record. The record's doc calls it immutable and built only by the field initialisers, and I want that to stay true. The map is filled once during class initialisation and never written afterwards. Only the disabled set changes at runtime.

That set may be written from mod setup code while biomes are loaded for a server on another thread. So I build it with ConcurrentHashMap.newKeySet rather than a HashSet. It needs no ordering.

Two public static methods make up the API: setBiomeInjectionEnabled(String, boolean) and isBiomeInjectionEnabled(String). Users must call them by name, and they take the bare registry path such as "red_block", the same string register receives. Passing a name that was never registered to the setter throws IllegalArgumentException. Silently accepting a typo like "redblock" would leave generation on while the caller believes it is off. The query returns false for unknown names, since such a name injects nothing. For a registered name it returns true until it is disabled. Re-enabling removes the name from the set, and disabling twice is harmless.

In addFeaturesToBiomes, the loop now iterates over the map's entrySet. It skips an entry whose key is in the disabled set before the biome check, then reads the registration from entry.getValue(). The biome condition and the add call stay exactly as they are, null set, contains(event.getName()) and all. The existing comments about the empty-set case, the supplier being added unbuilt, and the missing duplicate check therefore stay accurate.

Take a BiomeLoadingEvent for minecraft:plains and suppose red's GENERATE_BIOMES were null. Today red's supplier goes into the UNDERGROUND_ORES list unconditionally, and so does every other colour whose set is null or contains minecraft:plains. With the new lines and nothing disabled, the result is identical, in the same order. After setBiomeInjectionEnabled("red_block", false), the red entry is passed over for plains and every other biome. The other twelve are evaluated as before, and isBiomeInjectionEnabled("red_block") returns false. setBiomeInjectionEnabled("magenta_block", false) throws with the message "Unknown feature: magenta_block", and isBiomeInjectionEnabled("magenta_block") is false.

An edge worth stating in the javadoc is timing. The switch only affects biomes loaded after the call. Biomes already loaded keep what was added to them, so callers should set this before a world loads. The RegistryObject fields and REGISTRY are untouched, and turning injection off never unregisters the feature. DaumMod's REGISTRY.register(bus) keeps working as it does. Calling either new method triggers class initialisation if it has not happened yet, and that fills the map first. So the unknown-name check never sees a half-built map from an outside caller.

Several comments become false and need mending. The header says a shared list and that the list is filled only during class initialisation. The field comment says list order. The register comment says the registration is appended. Each now has to speak of the map, and the header should mention that injection can be switched per entry. The "must stay declared above" note on FEATURE_REGISTRATIONS still holds for the map, because register still writes to it during the field initialisers. The disabled set is declared next to it and is not touched during initialisation. The imports lose ArrayList and List and gain LinkedHashMap, Map and ConcurrentHashMap.

A test should fire the handler with a biome name that matches a known entry and check that its supplier lands in the stage's list. It should then disable that name, fire again with a fresh generation builder, and check that the supplier is absent while the others remain in their original order. Re-enabling should restore it. It should also pin down that an unknown name throws on set and reads false on query.

@@ -1,16 +1,18 @@
 /*
  * Registers thirteen features under the "daum" namespace and injects their configured forms into
  * biome generation. Each static field calls register, which both queues a feature supplier in the
- * deferred register and stores a FeatureRegistration in a shared list. When Forge loads a biome,
- * addFeaturesToBiomes walks that list and adds each matching configured feature supplier to its
- * stage, UNDERGROUND_ORES for all thirteen. The list is filled only during class initialisation,
- * so its contents are fixed before any biome event reads it.
+ * deferred register and stores a FeatureRegistration in a shared map keyed by registry name. When
+ * Forge loads a biome, addFeaturesToBiomes walks that map and adds each enabled, matching configured
+ * feature supplier to its stage, UNDERGROUND_ORES for all thirteen. The map is filled only during
+ * class initialisation, so its contents are fixed before any biome event reads it; whether an entry
+ * is injected can still be switched per registry name with setBiomeInjectionEnabled.
  */
 package net.mcreator.daum.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.daum.world.features.ores.BlackBlockFeature;
@@ -45,11 +47,16 @@
 	 * order, and moving it below would leave it null when register first adds to it, failing class
 	 * initialisation.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose configured features addFeaturesToBiomes skips. Concurrent because it may
+	 * be changed from mod setup code while biomes load on another thread.
+	 */
+	private static final Set<String> DISABLED_REGISTRATIONS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every entry pairs the feature supplier with the UNDERGROUND_ORES stage, that colour's
-	 * GENERATE_BIOMES set and its configuredFeature supplier; list order follows these lines, red
-	 * first and white last.
+	 * GENERATE_BIOMES set and its configuredFeature supplier, keyed by its registry name; map
+	 * iteration order follows these lines, red first and white last.
 	 */
 	public static final RegistryObject<Feature<?>> RED_BLOCK = register("red_block", RedBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedBlockFeature.GENERATE_BIOMES, RedBlockFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ORANGE_BLOCK = register("orange_block", OrangeBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OrangeBlockFeature.GENERATE_BIOMES, OrangeBlockFeature::configuredFeature));
@@ -66,12 +73,38 @@
 	public static final RegistryObject<Feature<?>> WHITE_BLOCK = register("white_block", WhiteBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhiteBlockFeature.GENERATE_BIOMES, WhiteBlockFeature::configuredFeature));
 
 	/**
-	 * Before returning, the registration is appended to FEATURE_REGISTRATIONS, so a feature
-	 * registered any other way would never reach addFeaturesToBiomes.
+	 * Before returning, the registration is stored in FEATURE_REGISTRATIONS under registryname, so a
+	 * feature registered any other way would never reach addFeaturesToBiomes.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches whether the configured feature registered under registryname (for example
+	 * "red_block") is added to biomes. The feature itself stays registered either way. The change
+	 * only affects biomes loaded afterwards, so it should be made before a world loads.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under registryname
+	 */
+	public static void setBiomeInjectionEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		}
+		if (enabled) {
+			DISABLED_REGISTRATIONS.remove(registryname);
+		} else {
+			DISABLED_REGISTRATIONS.add(registryname);
+		}
+	}
+
+	/**
+	 * Whether the configured feature registered under registryname is added to biomes: true for
+	 * every registered feature until setBiomeInjectionEnabled turns it off, false for unknown names.
+	 */
+	public static boolean isBiomeInjectionEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_REGISTRATIONS.contains(registryname);
 	}
 
 	/**
@@ -80,7 +113,12 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Entries switched off through setBiomeInjectionEnabled stay registered but are not added.
+			if (DISABLED_REGISTRATIONS.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no filter, so the feature goes into every biome; otherwise
 			// the event's biome name must be in the set, so a set holding only minecraft:desert
 			// lets the entry through for desert and skips plains. An empty set matches no biome.
